When the fan list screen's layout is missing one of the expected views, or declares one with the wrong type, binding fails. The resulting exception does not say which activity was being bound, and a click listener that was already attached to the return icon or the new-count text stays live on a half-bound screen. A failed bind should detach any listeners it already attached and report which activity failed, with the original cause kept. The "already cleared" error from a second unbind should also say plainly what went wrong.

The constructor binds each view in turn. It fetches the return icon, attaches a debounced listener that calls onViewClicked, binds the title and the recycler, then fetches the new-count text and attaches its listener, and binds the swipe layout last. The Finder calls probably throw IllegalStateException when a required view is absent or a cast fails. That exception leaves the constructor as it is. By then the return icon may already carry a listener that calls target.onViewClicked(), and if only the swipe layout is missing, the new-count text carries one too. Nothing removes them, because the binding object is never returned and nobody can call unbind on it. The message comes entirely from the Finder. It names a field and a resource, not the activity. Since T may be any subclass of FanListActivity, the message leaves unclear which screen broke.

I want to keep the binding statements where they are and not re-indent all of them inside a try block. So the constructor keeps `this.target = target` and calls a private bind method inside a try, and the existing body becomes that method. The catch handles IllegalStateException only. It detaches and nulls returnView and newCountView if either is set, nulls this.target, and throws a new IllegalStateException. The new message is "Unable to bind views for " followed by the runtime class name, then the original message, and the original exception is kept as the cause. I keep the exception type unchanged on purpose. The view binder that constructs this class with `new FanListBinding<>(target, finder, source)` needs no change, and anything that catches IllegalStateException around binding keeps working. Other runtime exceptions pass through untouched, because nothing in these lines is known to throw them.

In unbind, the only failure case is a second call. "Bindings already cleared." is accurate but vague. The new text is "Bindings already cleared; unbind() was called more than once on this FanListBinding.", built from getClass().getSimpleName() so it stays correct if the class is renamed. I also reword the comment above it.

Take a layout that lacks tv_new_count. Today the constructor throws the Finder's own "required view" exception, and the return icon keeps a listener that will call onViewClicked on the half-bound activity. With the new lines the return icon's listener is cleared, newCountView is still null and is skipped, and the thrown message starts with "Unable to bind views for " and the activity's fully qualified name, followed by the Finder's text. A second unbind after a successful bind now produces the longer message instead of "Bindings already cleared.".

The activity fields that were already assigned stay assigned after a failed bind. The activity cannot use a binding it never received, so I leave them alone rather than mirror unbind. A test should cover three things. With a Finder that throws on tv_new_count, the return view's listener must end up null and the thrown exception must carry the original as its cause. With a Finder that throws on sw_layout, both listeners must be cleared. Calling unbind twice must produce the new message.

@@ -29,8 +29,28 @@
   private View newCountView;
 
   public FanListBinding(final T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts binding part way; detach any listener that was already
+      // attached so the half-bound activity does not react to clicks, and say which activity failed.
+      if (returnView != null) {
+        returnView.setOnClickListener(null);
+        returnView = null;
+      }
+      if (newCountView != null) {
+        newCountView.setOnClickListener(null);
+        newCountView = null;
+      }
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
-    this.target = target;
 
     // The return icon is fetched once as a View and then cast, so the same object serves as the
     // activity field, the listener holder and the unbind handle.
@@ -62,8 +82,12 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A null target means unbind already ran, and the listener handles below are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means unbind already ran, and the listener handles below are already null;
+    // report the double unbind explicitly rather than failing on a null handle.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared; unbind() was called more than once on this "
+          + getClass().getSimpleName() + ".");
+    }
 
     target.mIvReturn = null;
     target.mTvTitle = null;
